ConfirmRequest accepts per-product lists whose lengths disagree with product_ids. An order with two products and one size builds without complaint, so the body goes out with entries that no longer line up and the mistake is hard to trace. Callers should be able to opt in to a strict check by passing require_equal_lengths = true to the constructor. It should then fail with an IllegalArgumentException that names every list of the wrong length along with its size. Lists left null are fine. It is off by default, existing callers see no difference, and the JSON body keeps its current fields.

The request carries one order as several parallel lists: product_ids, sizes, and the optional variation_ids, sizes_system, prices_vat and prices_no_vat. They only make sense together if position n in each refers to the same product. Today init rejects an empty product_ids with MissingProductIds and an empty sizes with MissingSizes, and every other list is copied as given. The comment above the variation_ids assignment says outright that lengths are not checked against product_ids. So the gap is known, but a caller who wants protection has to write the comparison by hand.

Take product_ids of "P1" and "P2", sizes of "M", and prices_vat of "10", "20" and "30". Under the present lines neither required list is empty, so the object is built and holds two products, one size and three prices. Nothing signals that the second product has no size or that one price belongs to no product. With the option on, the same arguments throw an IllegalArgumentException reading "Expected 2 entries as in product_ids, but got: sizes (1), prices_vat (3)". With the option off, they still produce the same object as now.

I make this opt-in rather than a new unconditional rule. The constructor accepts uneven lists today, and some integration may rely on that, perhaps by sending a single sizes_system value for a whole order. Whether the receiving side tolerates that still has to be checked, and a client-side model is the wrong place to decide it for everyone. EvmerexApiModule builds a ConfirmRequest, and the existing tests do so with named arguments; neither should start failing because of a stricter default. Placing the new parameter last, with a default of false, also keeps positional calls valid.

The check belongs in the constructor because that is where this class already refuses bad input. A separate method that callers must remember to invoke would be easier to forget and would split validation over two moments. The cost is that the properties are mutable, so a list reassigned after construction is not compared again. I accept that, since the existing emptiness checks have the same limit: they also look only at what is passed in.

The comparison runs at the very end of init, once every property has been assigned. That lets a private helper read the properties instead of taking all the lists as arguments, and it leaves the existing exceptions in front. An empty sizes list still gives MissingSizes whether or not the option is set, rather than a length complaint. For the new failure I use the standard IllegalArgumentException, because the Missing exceptions describe absent values and this one describes values that disagree. The message collects all the lists that differ, as fixing one only to hit the next would be tedious.

Null and empty need to be told apart. A null optional list means the caller has nothing to say about that field, so it is skipped. An empty optional list is something the caller did supply, and since product_ids cannot be empty by then, its length of 0 always counts as a mismatch. The totals, the currency and the shipping cost are single strings for the whole order and play no part.

The option must not leak into the request. It is a plain constructor parameter rather than a property, so Gson has no field to write for it and the body keeps its shape. Two comments need to follow: the file header, which lists when the constructor throws and says that arguments are copied into the annotated properties, and the note in init claiming that lengths go unchecked.

Tests should pin down the two-product example in both modes, including that the message names both sizes and prices_vat. They should also cover lists of equal length with the option on, null optional lists passing, an empty variation_ids being rejected, and an empty sizes still raising MissingSizes when the option is on. A last one could serialise a request built with the option and confirm that require_equal_lengths does not appear in the JSON.

@@ -1,8 +1,10 @@
 /*
  * Builds a JSON request body, keyed by Gson SerializedName annotations, and throws from the
- * constructor when the order id, product ids or sizes are empty. Constructor arguments are plain
- * parameters that init copies into the annotated properties. sk, ref, user and language therefore
- * stay null until a caller assigns them.
+ * constructor when the order id, product ids or sizes are empty. With require_equal_lengths it also
+ * throws when a per-product list differs in length from the product ids. Constructor arguments are
+ * plain parameters that init copies into the annotated properties, except require_equal_lengths,
+ * which is only read in init and never sent. sk, ref, user and language are no constructor
+ * arguments and stay null until a caller assigns them.
  */
 package com.evmerex.sizequeryandroid.model
 
@@ -34,7 +36,8 @@
                      prices_no_vat: List<String>? = null,
                      total_vat: String? = null,
                      total_no_vat: String? = null,
-                     shipping_cost: String? = null) {
+                     shipping_cost: String? = null,
+                     require_equal_lengths: Boolean = false) {
 
     @SerializedName("sk")
     var sk: String? = null
@@ -97,8 +100,8 @@
         if (product_ids.isEmpty()) throw  MissingProductIds("")
         else this.product_ids = product_ids
 
-        // Optional values are copied as given, null included, and their lengths are not checked
-        // against product_ids.
+        // Optional values are copied as given, null included. List lengths are compared with
+        // product_ids only at the end of init, and only when require_equal_lengths is set.
         this.variation_ids = variation_ids
 
         if(sizes.isEmpty()) throw MissingSizes("")
@@ -114,5 +117,31 @@
         this.total_no_vat = total_no_vat
 
         this.shipping_cost = shipping_cost
+
+        if (require_equal_lengths) checkListLengths()
+    }
+
+    /**
+     * Compares every per-product list with product_ids and reports all lists that differ, not only
+     * the first one. A null list is skipped, while an empty optional list counts as length 0.
+     */
+    private fun checkListLengths() {
+        val lists = listOf(
+            "variation_ids" to variation_ids,
+            "sizes" to sizes,
+            "sizes_system" to sizes_system,
+            "prices_vat" to prices_vat,
+            "prices_no_vat" to prices_no_vat
+        )
+
+        val mismatched = lists.filter { (_, values) ->
+            values != null && values.size != product_ids.size
+        }
+
+        if (mismatched.isNotEmpty()) {
+            val details = mismatched.joinToString { (name, values) -> "$name (${values?.size})" }
+            throw IllegalArgumentException(
+                "Expected ${product_ids.size} entries as in product_ids, but got: $details")
+        }
     }
 }
